Building a DMA order from a Lightstreamer update only fills in the order id and status. Every other field (account, market, side, quantities, prices, expiry, fills, text, status reason) stays at 0, 0.0 or null, even when the update carries it. Anyone who wants a usable order has to read the update again field by field.

The factory should fill every field the update carries, using field names that match the class's own. A field that is missing or empty should keep its default. A number field holding non-numeric text should fail the way a bad OrderId already does.

Today `fromUpdateInfo` creates an empty `DmaOrderDTO` and sets two things on it. It parses `update.getNewValue("OrderId")` with `Integer.valueOf` and copies `update.getNewValue("OrderStatus")` as it is. Its javadoc says this plainly: every other field stays at 0, 0.0 or null. The class has twenty-four fields with setters, and the factory leaves twenty-two of them unfilled. Elsewhere in the program an order is also built by hand from the same two update values, so the two-field shape has spread rather than been a deliberate limit.

The gap comes from how the factory was written, not from the data model. The two names it reads, "OrderId" and "OrderStatus", are the Java field names with a leading capital. That convention extends to the rest: "TradingAccountId", "MarketId", "BuySell", "OrderQty", "StopPrice", "ExpireTimeMs", "StatusReasonId", and so on. The class already names every field the order can have. The factory just has to ask the update for each one and hand the value to the matching setter.

I want the two existing reads to behave exactly as before. I keep the `Integer.valueOf(update.getNewValue("OrderId"))` line and the raw copy of "OrderStatus" untouched and place all new reads after them. A non-numeric OrderId still throws `NumberFormatException` before anything else is looked at, and the status text is still copied with no change. A null OrderStatus still gives a null status.

The new reads must not break on an update that does not carry a field. I am not certain what `getNewValue` does for a name the subscription does not include. It probably either returns null or throws `IllegalArgumentException`, and that still has to be checked against the library. So one small static reader covers both. It calls `getNewValue` inside a try, treats the exception as "absent", and also treats a null or empty string as absent. Streaming updates often send an empty value for a field that has no value, so an empty Price should not be parsed. It should leave 0.0, as the field comment already promises for an absent price.

On top of that reader sit two parsers. The int one uses `Integer.parseInt` and the double one uses `Double.parseDouble`, returning 0 or 0.0 when the reader finds nothing. Those are exactly the Java defaults the fields already hold on a fresh object, so "absent" and "never set" read the same as they do now. I pass no fallback argument: the factory always starts from the no-argument constructor, so the default is always the right fallback.

The code suggests two alternatives. One is to mirror the hand-built pattern and call `getNewValue` raw for every field. That would throw on the first empty numeric field and might throw for fields outside the subscription, so most real updates would fail. The other is to swallow `NumberFormatException` and leave garbage as 0. But `fromUpdateInfo` already chooses to throw on a bad OrderId, and quietly turning "abc" into 0 for BuySell would invent a side code. So non-numeric text in a number field throws, consistent with OrderId, and only emptiness or absence is forgiven. This is a difference callers can notice: an update that used to produce an order can now throw if, say, its BuySell holds non-numeric text. The task states that.

String fields go through the same reader, so an empty Text or Symbol becomes null rather than an empty string. Before this change those fields were always null after `fromUpdateInfo`, so no caller can be relying on seeing an empty string there. The int codes (`orderRejectReason`, `buySell`, `orderType`, `timeInForce`) stay bare ints, with no meaning attached, as the field comments say. Expiry is read from "ExpireDateTime" and "ExpireTimeMs" separately, with neither derived from the other. I extend the expiry comment so it does not suggest the factory reconciles them.

Two worked examples. First, take an update with OrderId "4521", OrderStatus "0", MarketId "400481134", Price "1.2345" and StopPrice "". Under the present lines, the order has orderId 4521, orderStatus "0", marketId 0, price 0.0 and stopPrice 0.0. Under the new lines it has orderId 4521, orderStatus "0", marketId 400481134, price 1.2345 and stopPrice 0.0, because the empty StopPrice counts as absent. Second, take an update carrying only OrderId "7" and OrderStatus "2", with nothing for the other names. Both versions give orderId 7, orderStatus "2" and defaults everywhere else, so `toString` prints the same text as today.

Edge cases worth naming: "ExpireTimeMs" is a double field, so a millisecond count arrives as e.g. "1700000000000" and parses exactly, since it is within double's integer precision. `Double.parseDouble` tolerates surrounding whitespace while `Integer.parseInt` does not. A padded int value therefore throws, which matches how `Integer.valueOf` treats the OrderId today. Doubles keep accepting fractional sizes, as the cumulative/leaves comment notes.

Beyond the factory body, some comments become false and need fixing. The class header says the factory copies only OrderId and OrderStatus. The factory javadoc says every other field stays at 0, 0.0 or null. Both need to say that present values are copied and absent or empty ones keep defaults. The price comment gains a note that an empty value in the update also reads 0.0. The constructor comment ("fromUpdateInfo starts from this state") stays true as is.

A test should pin down several cases. A fully populated update fills all twenty-four fields with the parsed values. An update with only the two original fields yields the same object as before. An empty numeric value yields 0 or 0.0 and an empty string value yields null. Non-numeric text in an int field, such as BuySell "x", throws `NumberFormatException`, and so does non-numeric text in a double field, such as Price "x". A non-numeric OrderId still throws first, before any other field is parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one DMA order as plain fields, each with a getter and setter, plus a factory
  * that fills an order from a Lightstreamer update and a toString that prints every field.
- * fromUpdateInfo copies only OrderId and OrderStatus from the update, and every other field keeps
- * its Java default until a setter is called. Nothing validates or links the fields, so the setters
+ * fromUpdateInfo copies every field that the update carries, matching each update field name to
+ * the field name here with a leading capital. A field the update lacks or leaves empty keeps its
+ * Java default until a setter is called. Nothing validates or links the fields, so the setters
  * may be called in any order.
  */
 package com.garvatix.ciapi.core.dto;
@@ -30,14 +31,16 @@
     private double orderQty;
     /**
      * Primitive doubles cannot be null, so an absent price, stop price, last price or average
-     * price reads 0.0, the same as a real zero.
+     * price reads 0.0, the same as a real zero. An update that leaves one of them empty gives 0.0
+     * as well.
      */
     private double price;       // null?
     private double stopPrice;       // null?
     private int timeInForce;        // TODO: make enum
     /**
      * Expiry is kept both as a string and as a millisecond count in a double, and nothing keeps
-     * the two in step.
+     * the two in step. fromUpdateInfo reads each from its own update field and does not derive
+     * one from the other.
      */
     private String expireDateTime;  // null?
     private double expireTimeMs;    // null?
@@ -58,8 +61,10 @@
     private int statusReasonId;
 
     /**
-     * Builds an order by reading named fields of a Lightstreamer update. Only OrderId and
-     * OrderStatus are read, so every other field stays at 0, 0.0 or null.
+     * Builds an order by reading named fields of a Lightstreamer update. OrderId and OrderStatus
+     * are read as before. Every other field is read from the update field of the same name with a
+     * leading capital. When the update lacks that field or leaves it null or empty, the field stays
+     * at 0, 0.0 or null. Non-numeric text in a number field throws NumberFormatException.
      */
     public static DmaOrderDTO fromUpdateInfo(UpdateInfo update) {
         DmaOrderDTO order = new DmaOrderDTO();
@@ -69,6 +74,29 @@
         order.setOrderId(Integer.valueOf(update.getNewValue("OrderId")));
         // The status text is copied as-is, with no parsing or check.
         order.setOrderStatus(update.getNewValue("OrderStatus"));
+        // Every other field is set only from a non-empty value that the update carries.
+        order.setTradingAccountId(readInt(update, "TradingAccountId"));
+        order.setClientOrderId(readString(update, "ClientOrderId"));
+        order.setExecType(readString(update, "ExecType"));
+        order.setOrderRejectReason(readInt(update, "OrderRejectReason"));
+        order.setMarketId(readInt(update, "MarketId"));
+        order.setSymbol(readString(update, "Symbol"));
+        order.setBuySell(readInt(update, "BuySell"));
+        order.setOrderType(readInt(update, "OrderType"));
+        order.setOrderQty(readDouble(update, "OrderQty"));
+        order.setPrice(readDouble(update, "Price"));
+        order.setStopPrice(readDouble(update, "StopPrice"));
+        order.setTimeInForce(readInt(update, "TimeInForce"));
+        order.setExpireDateTime(readString(update, "ExpireDateTime"));
+        order.setExpireTimeMs(readDouble(update, "ExpireTimeMs"));
+        order.setLastQty(readDouble(update, "LastQty"));
+        order.setLastPrice(readDouble(update, "LastPrice"));
+        order.setAveragePrice(readDouble(update, "AveragePrice"));
+        order.setCumulativeQty(readDouble(update, "CumulativeQty"));
+        order.setLeavesQty(readDouble(update, "LeavesQty"));
+        order.setText(readString(update, "Text"));
+        order.setTransactionDateTime(readString(update, "TransactionDateTime"));
+        order.setStatusReasonId(readInt(update, "StatusReasonId"));
 
         return order;
     }
@@ -79,6 +107,41 @@
      */
     public DmaOrderDTO() {
 
+    }
+
+    /**
+     * Returns the named value of the update, or null when the update has no such field or leaves
+     * it null or empty.
+     */
+    private static String readString(UpdateInfo update, String fieldName) {
+        String value;
+        try {
+            value = update.getNewValue(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the named value as a decimal int, or returns 0 when readString finds nothing. Text
+     * that is not a number throws NumberFormatException, as OrderId does.
+     */
+    private static int readInt(UpdateInfo update, String fieldName) {
+        String value = readString(update, fieldName);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Parses the named value as a double, or returns 0.0 when readString finds nothing. Text that
+     * is not a number throws NumberFormatException.
+     */
+    private static double readDouble(UpdateInfo update, String fieldName) {
+        String value = readString(update, fieldName);
+        return value == null ? 0.0 : Double.parseDouble(value);
     }
 
     public int getTradingAccountId() {
